When an alert or a route warning turns up while the bars are still sliding, the panel content is refreshed but its bar is not brought in. Nothing tries again until another navigation update happens to arrive, so a driver can be left looking at the wrong bar while a warning is current. The return to the info bar already copes with a running animation by waiting a second. Bringing in the warning or ascent bar should be just as dependable: it should appear once the animation is over, without another update, unless the warning has gone by then.

Both content branches of update follow the same pattern. They call cancelHide, ask presenter.animator.isAnimating(), and switch bars only if the answer is no and the bar is not up yet. Then they refresh the panel whatever happened to the switch. The weak point is the other answer: when an animation is running, the whole switching block is passed over and nothing records that a bar is owed.

The class comment shows that the opposite direction is treated with more care. When the info bar would come back during an animation, the switch is put off by posting the presenter's hide runnable one second later. So a switch away from a warning survives a running animation, while a switch towards one relies on a further NavigationState update. Updates are probably frequent while the vehicle moves, but I should not let a warning depend on that, least of all when cancelHide has just dropped the pending return to the info bar.

Take an alert that arrives while the info bar is still sliding, with infoShown and warningShown both false. Under the present lines cancelHide runs, the animating check fails the block, warningPanel gets its new content, and infoShown stays false. If no update follows, belvaNor never slides in. Under the new lines the same call marks a switch as pending for the alert and posts a runnable for 1000 ms later. If the animation has ended by then, infoShown becomes true and showBar(belvaNor, infoBar) is called, with the panel already holding the content from the last update.

The simplest alternative would be to keep the last NavigationState and call update with it again. I decide against that because it would repeat far more than the missing step: it would refresh the panels, cancel the hide again, and might even enter the info branch and call showBar there. What is owed is only the bar switch, so I want to retry only that. Reusing the hide runnable is no answer either, since it belongs to the presenter and serves the return to the info bar.

A retry needs the switching logic to be callable from outside update, and the two blocks are mirror images anyway. I therefore move them into one private method, switchBar, with a boolean saying whether the alert's bar or the route warning's bar is wanted. The flags end up as before: for an alert infoShown is true and warningShown false, and for a route warning the reverse. The outgoing bar is also chosen as before: the other content bar if it was up, otherwise infoBar. The naming is awkward, because infoShown means that the alert's bar is up, but the presenter owns those fields and I leave them alone.

The order of the checks inside switchBar needs some thought. It first clears any pending request, because the newest call always replaces an older one. If the wanted bar is already up it returns, so a running animation does not cause a pointless retry. Only then does it look at the animator. For a call that does switch, the result is the same as today, and showBar still comes before the panel refresh in update.

The pending request must not outlive its reason. Suppose the ascent bar is up, an alert arrives during an animation, and the next update carries only the route warning. That update calls switchBar for the route warning, clears the request and finds warningShown already true, so the queued runnable has nothing to do. If the next update carries neither, the info branch has to clear the request itself, before it asks about the animation. Otherwise a bar for a vanished alert could slide in a second later.

I prefer clearing a flag to pulling the runnable out of handler11. A second flag, switchScheduled, says whether a runnable is already queued, so several updates during one animation do not pile up posts. A queued runnable whose request was cleared simply runs and does nothing. If a new request comes in meanwhile, the same runnable serves it, possibly sooner than a full second. If the animator is still busy at that moment, switchBar posts again.

For callers, the constructor and update keep their signatures, and the presenter goes on creating the binder with itself and the two panels. The noticeable difference is that showBar can now be called from the handler without an update in progress. One thing still has to be checked: whether the presenter can let go of its view while this runnable is queued, and whether its teardown clears handler11. The hide runnable probably faces the same question, but I cannot settle it from this class.

Two comments have to follow the behaviour. The class comment should say that content bars are retried as well, and the remark above the alert panel refresh should speak of a switch that is put off instead of skipped. The rule that bars switch only after the previous animation moves with the code into switchBar.

A test should use a controllable animator and handler. With the animator busy, an alert must refresh the panel, leave infoShown false and queue exactly one runnable even after a second update. Running it with the animator idle must call showBar(belvaNor, infoBar) once. The same should hold for a route warning with ascBar. Further cases should cover a runnable that finds the animator still busy and queues again, and an update with no content before the runnable fires, after which no content bar may appear. With an idle animator from the start, the direct switches between belvaNor and ascBar should be pinned as they are today.

@@ -3,7 +3,8 @@
  * alert, the ascent bar for a route warning, or the info bar when neither is present. The
  * presenter's infoShown and warningShown flags record which bar is up. When the info bar would
  * come back while an animation is still running, the switch is deferred by posting the presenter's
- * hide runnable one second later.
+ * hide runnable one second later. A switch to the warning or ascent bar that meets a running
+ * animation is likewise tried again every second, until it succeeds or a later update replaces it.
  */
 package app.map.panel;
 
@@ -15,6 +16,22 @@
   public final WarningPanel warningPanel;
   public final AscentPanel ascentPanel;
 
+  // A switch to the warning or ascent bar that is still owed, and which of the two it is for.
+  private boolean switchPending;
+  private boolean pendingForAlert;
+  // True while switchRunnable is queued, so that it is never queued twice.
+  private boolean switchScheduled;
+
+  private final Runnable switchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      switchScheduled = false;
+      if (switchPending) {
+        switchBar(pendingForAlert);
+      }
+    }
+  };
+
   public ParkingPaymentBinder(ParkingPaymentPresenter presenter,
                               WarningPanel warningPanel, AscentPanel ascentPanel) {
     presenter.super();
@@ -23,6 +40,34 @@
     this.warningPanel = warningPanel;
     this.ascentPanel = ascentPanel;
 
+  }
+
+  // Slides in the warning bar for an alert, or the ascent bar for a route warning.
+  private void switchBar(boolean forAlert) {
+    // The newest request replaces any older one.
+    switchPending = false;
+    if (forAlert ? presenter.infoShown : presenter.warningShown) {
+      return;
+    }
+    // bars are switched only once the previous animation has finished
+    if (presenter.animator.isAnimating()) {
+      switchPending = true;
+      pendingForAlert = forAlert;
+      if (!switchScheduled) {
+        switchScheduled = true;
+        presenter.handler11.postDelayed(switchRunnable, 1000);
+      }
+      return;
+    }
+    // The other content bar is slid out if it is up; otherwise the info bar is slid out.
+    boolean otherShown = forAlert ? presenter.warningShown : presenter.infoShown;
+    presenter.infoShown = forAlert;
+    presenter.warningShown = !forAlert;
+    if (forAlert) {
+      presenter.showBar(presenter.belvaNor, otherShown ? presenter.ascBar : presenter.infoBar);
+    } else {
+      presenter.showBar(presenter.ascBar, otherShown ? presenter.belvaNor : presenter.infoBar);
+    }
   }
 
   @Override
@@ -37,20 +82,8 @@
       // appears.
       presenter.cancelHide();
 
-      // bars are switched only once the previous animation has finished
-      if (!presenter.animator.isAnimating()) {
-        if (!presenter.infoShown) {
-          presenter.infoShown = true;
-          // Coming from the ascent bar, that bar is slid out; otherwise the info bar is slid out.
-          if (presenter.warningShown) {
-            presenter.warningShown = false;
-            presenter.showBar(presenter.belvaNor, presenter.ascBar);
-          } else {
-            presenter.showBar(presenter.belvaNor, presenter.infoBar);
-          }
-        }
-      }
-      // Panel content is refreshed on every call, even when the bar switch was skipped because of
+      switchBar(true);
+      // Panel content is refreshed on every call, even when the bar switch was put off because of
       // a running animation.
       warningPanel.updateWarning(actual, navigationState.infoState.distance, true,
           navigationState.infoState,
@@ -60,23 +93,14 @@
       if (warning != null) {
         presenter.cancelHide();
 
-        // bars are switched only once the previous animation has finished
-        if (!presenter.animator.isAnimating()) {
-          if (!presenter.warningShown) {
-            presenter.warningShown = true;
-            if (presenter.infoShown) {
-              presenter.infoShown = false;
-              presenter.showBar(presenter.ascBar, presenter.belvaNor);
-            } else {
-              presenter.showBar(presenter.ascBar, presenter.infoBar);
-            }
-          }
-        }
+        switchBar(false);
         ascentPanel.updateWarning(warning, navigationState.routeState.getRemainingDistance(), true,
             navigationState.routeState,
             navigationState.routeState.isActive());
 
       } else {
+        // Nothing is left to show, so a switch that was put off must not happen any more.
+        switchPending = false;
         if (!presenter.animator.isAnimating()) {
           boolean wasWarning = presenter.warningShown;
           boolean wasInfo = presenter.infoShown;
